The response processor has a fixed routing table, and the embedding application cannot extend it. A wchat reply with callback id "18" (the notice-message reply) or with any id the processor does not know is dropped. At most it prints a debug line. A packet whose sort has no branch falls out of the dispatch silently. Applications need a way to handle these packets themselves. They should be able to register a handler for a wchat callback id the processor does not route, and to set one catch-all handler for packets nothing else takes. Registering over a built-in id must be refused, so the existing routes stay intact.

Today process checks status codes first and then switches on the packet's sort. Inside the wchat case it compares the callback id against a hard-coded set. The empty id goes to the handler under "14". The ids "8", "9", "10" and "13" are added to wChatStore.syncBlockingQ. The ids "7", "14", "15", "16" and "17" go to the handler of the same key. An id of "18" only prints "Receive the NoticeMessage callbackId!" when debugging is on. Every other id only prints "the callbackId belong wchat is unknown". The switch itself has no default branch, so a sort without a case ends process with no trace at all.

So the processor is a closed system. The handlers map is private and is filled once in setupHandlers, and no public method adds to it. An application that wants notice-message replies, or that talks to a server sending callback ids this class does not know, has nowhere to put its code. The only option is to edit this class for every new id. The getHandler fallback to a key of "Unknown" hints that a catch-all was once intended, but nothing ever registers that key.

I want two public entry points, and their names matter because callers must use them. The first is registerWchatHandler(callbackId, handler), which routes wchat packets with that id to the given handler. The second is setUnhandledHandler(handler), which receives whatever no built-in or registered route takes. Passing null to either one removes what was set. Without a registration or an unhandled handler, every packet ends exactly as it does now.

I keep the registered handlers in a separate map, wchatHandlers, rather than adding them to the existing handlers map. The existing map mixes keys that really are callback ids with keys that are only lookup labels: "5" and "6" are looked up by status code, "11" by the notice sort and "19" by the contact and appproxy sorts. If I widened the wchat branch to "dispatch any key in handlers", a wchat packet with callback id "1" or "19" would suddenly reach the activation or appproxy handler. That is a behaviour change nobody asked for. A second map is keyed purely by wchat callback id and keeps the old lookups untouched. The old map's comment saying it is filled once and only read afterwards also stays true. The new map is a ConcurrentHashMap because registration may happen while the receiving thread is dispatching. The catch-all lives in a volatile field for the same reason.

Registration must not be able to take over ids the processor already routes. Otherwise an application could steal sync replies from syncBlockingQ or shadow SendFileRespHandler. I list those ids in an unmodifiable set: the empty string plus "7", "8", "9", "10", "13", "14", "15", "16" and "17". That is the same list the wchat branch tests before reaching the "18" and fallback branches. registerWchatHandler throws IllegalArgumentException for any of them, and also for a null id, since the wchat branch never sees a null id. "18" is deliberately not in the set. Today its branch does nothing but print, so it is exactly the kind of id an application should be able to claim.

Handlers here are constructed without arguments. The connection's ManagerCenter and WChatStore are assigned into BasicRespHandler fields by the loop in setupHandlers. A handler registered later needs the same context, or a BasicRespHandler subclass written by an application would work against null fields. I move the body of that loop into a private attachContext method. The loop calls it, and so do both registration methods. The wiring therefore stays in one place and stays identical for built-in and added handlers, and the comment about argument-less construction moves with it.

The lookup lives in a private dispatchRegisteredWchat. If a handler is registered for the id, it gets the packet. Otherwise the packet goes to the unhandled handler, if one is set. The "18" branch keeps its debug message and then calls this method. The final else branch calls it directly. The "unknown" debug line is now printed only when nothing is registered, and never for "18", because calling an id unknown while a handler is handling it would be misleading.

For sorts without a case I add a default branch to the switch that passes the packet to the unhandled handler. A default branch is legal whatever type getSort returns, since the existing cases already compile against it, so I do not need to know that type. This is also why I key registrations only by wchat callback id and not by sort: a per-sort registration API would have to name the sort's type in its signature.

Example: a wchat packet with callback id "18". Today, with debugging on, it prints one line and nothing else happens. After the change it prints the same line. If the application called registerWchatHandler("18", h), then h.handle receives the packet. If not, but an unhandled handler u is set, u receives it. With neither, nothing else happens, as before.

Second example: a wchat packet with callback id "42". Today it prints the unknown-id line in debug mode and is lost. After the change, a handler registered for "42" gets it and no unknown line is printed. Without one, the line is printed and the packet goes to the unhandled handler if set. Calling registerWchatHandler("15", h) throws IllegalArgumentException and leaves SendFileRespHandler in charge. The same is true for "" and the other built-in ids.

The new routes sit inside the switch, so they only see packets that reach it. The status-code checks above keep their early returns for 901, 902 and 903, and their notices. A heartbeat whose callback id is not "1" still only has its token read. It is not unhandled, because the heartbeat case does take it. The notice, contact, appproxy, sipchannel and conference cases are unchanged.

Nothing changes for existing callers. Both the constructor people call, ResponseProcessor(managerCenter, wChatStore), and the process method keep their signatures. The new methods are additive, and the new map starts empty with the catch-all unset, so a caller who never registers anything sees the same behaviour. The only new imports are Arrays, Collections, HashSet and Set from java.util for the reserved-id set. The header comment gains a sentence about the new routes, so it still describes where packets can end up.

A test should pin down several behaviours. Registering every reserved id, and null, throws. A registered "18" handler receives the packet exactly once. An unregistered id falls through to the unhandled handler, while a registered one does not reach it. A registered BasicRespHandler gets the processor's ManagerCenter and WChatStore. Passing null unregisters. A packet of a sort with no case reaches the unhandled handler. A regression check should confirm that a wchat packet with id "8" still lands on syncBlockingQ and not on any registered or unhandled handler.

@@ -2,7 +2,9 @@
  * Routes each incoming WeimiPacket for one connection to a handler, to wChatStore.syncBlockingQ,
  * or to a WeimiNotice on NotifyCenter.clientNotifyChannel. The constructor registers the handlers
  * and gives them the shared ManagerCenter and WChatStore. process then checks status codes first
- * and afterwards dispatches on the packet's sort and callback id.
+ * and afterwards dispatches on the packet's sort and callback id. wchat packets with a callback id
+ * the processor does not route go to a handler registered with registerWchatHandler, and packets
+ * no route takes go to the handler given to setUnhandledHandler, if any.
  */
 package com.zalvilix.wchat.handler;
 
@@ -16,7 +18,11 @@
 import com.zalvilix.wchat.util.ManagerCenter;
 import com.zalvilix.wchat.util.WChatStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -31,6 +37,25 @@
 	 * Filled once by setupHandlers during construction and only read after that.
 	 */
 	private Map<String, ResponseHandler> handlers = new ConcurrentHashMap<String, ResponseHandler>();
+
+	/**
+	 * Callback ids that the wchat branch of process routes itself; none of them can be taken over
+	 * by a registered handler.
+	 */
+	private static final Set<String> BUILTIN_WCHAT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("", "7", "8", "9", "10", "13", "14", "15", "16", "17")));
+
+	/**
+	 * Handlers registered by the embedding code for wchat callback ids that process does not route
+	 * itself, such as "18". May change at any time.
+	 */
+	private final Map<String, ResponseHandler> wchatHandlers = new ConcurrentHashMap<String, ResponseHandler>();
+
+	/**
+	 * Receives packets that no built-in or registered route takes; null means such packets are
+	 * dropped.
+	 */
+	private volatile ResponseHandler unhandledHandler;
 
 	public ResponseProcessor(ManagerCenter managerCenter, WChatStore wChatStore) {
 		this.managerCenter = managerCenter;
@@ -60,12 +85,66 @@
 
 		// each handler works on this connection's state
 		for (ResponseHandler h : handlers.values()) {
-			// Handlers are built without arguments, so the connection's context is assigned into
-			// their fields here; a handler outside BasicRespHandler receives none.
-			if (h instanceof BasicRespHandler) {
-				((BasicRespHandler) h).managerCenter = managerCenter;
-				((BasicRespHandler) h).wChatStore = wChatStore;
-			}
+			attachContext(h);
+		}
+	}
+
+	private void attachContext(ResponseHandler h) {
+		// Handlers are built without arguments, so the connection's context is assigned into
+		// their fields here; a handler outside BasicRespHandler receives none.
+		if (h instanceof BasicRespHandler) {
+			((BasicRespHandler) h).managerCenter = managerCenter;
+			((BasicRespHandler) h).wChatStore = wChatStore;
+		}
+	}
+
+	/**
+	 * Routes wchat packets with the given callback id to handler. Ids the processor already routes
+	 * itself cannot be registered. A BasicRespHandler receives this connection's ManagerCenter and
+	 * WChatStore like the built-in handlers. A null handler removes the registration.
+	 */
+	public void registerWchatHandler(String callbackId, ResponseHandler handler) {
+		if (callbackId == null) {
+			throw new IllegalArgumentException("callbackId must not be null");
+		}
+		if (BUILTIN_WCHAT_IDS.contains(callbackId)) {
+			throw new IllegalArgumentException("callbackId " + callbackId + " is already routed by ResponseProcessor");
+		}
+		if (handler == null) {
+			wchatHandlers.remove(callbackId);
+			return;
+		}
+		attachContext(handler);
+		wchatHandlers.put(callbackId, handler);
+	}
+
+	/**
+	 * Sets the handler for packets that no built-in or registered route takes. A null handler
+	 * drops such packets again.
+	 */
+	public void setUnhandledHandler(ResponseHandler handler) {
+		if (handler != null) {
+			attachContext(handler);
+		}
+		unhandledHandler = handler;
+	}
+
+	private void dispatchRegisteredWchat(String callbackId, Weimi.WeimiPacket packet) {
+		ResponseHandler handler = wchatHandlers.get(callbackId);
+		if (handler != null) {
+			handler.handle(packet);
+			return;
+		}
+		if (DebugConfig.DEBUG && !"18".equals(callbackId)) {
+			System.out.println("the callbackId belong wchat is unknown");
+		}
+		handleUnhandled(packet);
+	}
+
+	private void handleUnhandled(Weimi.WeimiPacket packet) {
+		ResponseHandler handler = unhandledHandler;
+		if (handler != null) {
+			handler.handle(packet);
 		}
 	}
 
@@ -155,10 +234,10 @@
 				if (DebugConfig.DEBUG) {
 					System.out.println("Receive the NoticeMessage callbackId!");
 				}
+				dispatchRegisteredWchat(callbackId, packet);
 			} else {
-				if (DebugConfig.DEBUG) {
-					System.out.println("the callbackId belong wchat is unknown");
-				}
+				// Ids without a built-in route go to a registered handler, else the unhandled one.
+				dispatchRegisteredWchat(callbackId, packet);
 			}
 			break;
 		}
@@ -218,6 +297,11 @@
 			}
 			break;
 		}
+		default: {
+			// Sorts without a route of their own go to the unhandled handler, if one is set.
+			handleUnhandled(packet);
+			break;
+		}
 		}
 	}
 }
